The Robolectric tests for the topic list, lessons and slide show repeat the same plumbing over and over. The topic list is built the same way three times and its list view is looked up twice. Two lesson screens are built through the same long construction. A started screen is read back and checked by class name in three places. Text is read by casting to a TextView repeatedly, and the main Looper is run for two seconds of virtual time in two places with a bare literal.

This hides what each test checks. When no screen was started, a test fails with a NullPointerException rather than an assertion. The tests should read as their scenarios, with every current check kept. The tapping and lesson-intent helpers that other tests use must keep working unchanged.

The file's job is to drive the topic list, a lesson, the slide show and the unzipper through their views and check what opens. Most of its bodies are the same few steps written out in full each time. `Robolectric.buildActivity(TopicActivity.class).setup().get()` stands in three tests. `(ListView) topics.findViewById(R.id.topic_list)` stands in both `tapTopic` and the first test. The two lesson screens are built with `Robolectric.buildActivity(X.class, lesson(X.class, "1", "Colors")).setup().get()`, which names the class twice and has to wrap across lines for the slide show.

Reading back a started screen is spelled out three times, as `shadowOf(topics).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The opposite check, `assertNull(shadowOf(topics).getNextStartedActivity())`, appears twice. Text is read as `((TextView) v).getText().toString()` four times, and the `word.getText().toString()` form appears twice more. The main Looper is run with `shadowOf(Looper.getMainLooper()).idleFor(...)` three times.

Two of those idle calls use `Duration.ofSeconds(2)`. Both serve the same purpose: wait long enough that a delayed start of the lesson screen would already have happened. One is in `tapTopicWithoutStorage`, before it checks that nothing started. The other is in the download test, before it reads back `LessionActivity`. The number is the same on purpose, but nothing ties the two together. Someone tuning one would easily miss the other.

There is also a weak spot in how started screens are read back. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. Take the first test: if tapping row 0 did not start anything, `lesson` would be null. The test would then die with a NullPointerException on `lesson.getComponent()`, not with an assertion about a missing screen. The same holds for `slideShow` and for the intent in the download test. The failure is still a failure, but it points at the test's own line rather than at the missing start.

I want the shared steps as small static helpers next to `tapTopic`, `tapTopicWithoutStorage` and `lesson`. Those three are already static because another test class calls them. `tapTopicWithoutStorage(topics, 2)`, `tapTopic(topics, 2)` and `lesson(PlayingGameActivity.class, "1", "Colors")` are used from the game tests. So their names, parameters and behaviour stay exactly as they are. Only their insides use the new helpers.

The helpers follow the steps above. `openTopics()` builds, starts and shows the topic list. `topicList(activity)` returns the list view, and `tapTopic` uses it too. `openLesson(screen, id, title)` is generic over the activity class, so `openLesson(LessionActivity.class, "1", "Colors")` returns a `LessionActivity` with no cast. It builds through `lesson(screen, id, title)`, so the intent is the same one the tests use today. `runMainLooper(duration)` wraps the shadow Looper call. `text(view)` does the TextView cast and `toString`. A `START_DELAY` constant of `Duration.ofSeconds(2)` replaces the two bare literals.

For started screens, `startedScreen(from, screen)` reads the next started intent, asserts it is not null, asserts its component class name is `screen.getName()`, and returns the intent so the caller can check extras. `assertNothingStarted(from)` keeps the null check in one place. The only new import is `assertNotNull`. `Looper`, `Duration`, `shadowOf`, `TextView` and `Robolectric` are all still used, by the helpers or by the remaining test lines.

I considered a JUnit rule or a `@Before` method that builds the topic list into a field. The tests don't build it the same way, though. All three of them must set up storage or the network first (`putLesson`, `useContentServer`, `disconnect`), and others never need a topic list. A factory method called at the right point keeps that ordering explicit.

I also considered making `startedScreen` return only the extras it checks. But the tests check different extras: `id_lession` in two places, `title_lession` in another. Returning the intent keeps those extra checks unchanged at the call site.

Two examples show the effect. In the first test, `text(row.findViewById(R.id.topic_name))` gives "Shapes", exactly as the cast-and-`toString` did, so that assertion means the same thing. For the slide-show button in row 1, `startedScreen(topics, LessionSliceShowActivity.class)` gives the same intent as before. `assertEquals("2", slideShow.getStringExtra("id_lession"))` still follows it unchanged. If that button started nothing, the old lines throw a NullPointerException at `slideShow.getComponent()`. The new lines fail on `assertNotNull` first. That check is stricter than before, never looser.

In the download test, `runMainLooper(START_DELAY)` runs the same two seconds of virtual time that `idleFor(Duration.ofSeconds(2))` ran. `startedScreen(topics, LessionActivity.class)` then checks the same class name. The slide-show loop still advances by `Duration.ofMillis(LessionSliceShowActivity.SLIDE_DELAY_MS)` per step and compares `text(word)` with each expected word, so the wrap from yellow back to blue is still pinned.

Some edge cases. `startedScreen` and `assertNothingStarted` take `android.app.Activity`, like `tapTopic` already does. `shadowOf` resolves to the activity shadow for any activity, so passing a `TopicActivity` works as before. `text` takes a `View` so it accepts `findViewById` and `getChildAt` results directly. A wrong view type still fails with a ClassCastException, as the inline casts do now. The slide-show test keeps its `TextView word` local, which `text` also accepts.

The comment in `tapTopicWithoutStorage` about running two seconds of virtual time stays true, because `START_DELAY` is two seconds. The constant's own comment names why it is two seconds, so the two uses now share one reason. The file header still describes running the main Looper for virtual time. The unzip test uses none of this plumbing, so it stays as it is.

Every existing assertion stays: the count of 3, "Shapes", the three intents' classes and extras, the progress and alert dialogs, the 9 children with "Colors", "blue" and "yellow" at 0, 2 and 8, and the slide sequence. The only behavioural difference is the added not-null check inside `startedScreen`. It changes a NullPointerException into an assertion failure when a screen fails to start, and changes nothing when one does. The helpers sit with the existing static ones, so the game tests could use them later too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 	 * position again as the row id.
 	 */
 	static void tapTopic(android.app.Activity topics, int position) {
-		ListView list = (ListView) topics.findViewById(R.id.topic_list);
+		ListView list = topicList(topics);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -59,8 +60,8 @@
 		TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		// Runs two seconds of virtual time so that a delayed activity start would already have
 		// happened when the next line checks that none did.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(topics).getNextStartedActivity());
+		runMainLooper(START_DELAY);
+		assertNothingStarted(topics);
 	}
 
 	/**
@@ -73,36 +74,84 @@
 	}
 
 	/**
+	 * Virtual time to run the main Looper for after a tap, so that a delayed start of the lesson
+	 * screen would already have happened.
+	 */
+	static final Duration START_DELAY = Duration.ofSeconds(2);
+
+	/** Builds, starts and shows the topic list. */
+	static TopicActivity openTopics() {
+		return Robolectric.buildActivity(TopicActivity.class).setup().get();
+	}
+
+	/** The list of topics on the topic screen. */
+	static ListView topicList(android.app.Activity topics) {
+		return (ListView) topics.findViewById(R.id.topic_list);
+	}
+
+	/**
+	 * Builds, starts and shows a lesson screen with the extras from lesson, as the topic list
+	 * starts it.
+	 */
+	static <T extends android.app.Activity> T openLesson(Class<T> screen, String id, String title) {
+		return Robolectric.buildActivity(screen, lesson(screen, id, title)).setup().get();
+	}
+
+	/** Runs the main Looper for the given span of virtual time. */
+	static void runMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The text that a TextView shows, such as a topic name or a word. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads back the next activity that the screen started, checks that there is one and that it
+	 * is the given screen, and returns its intent so that the extras can be checked.
+	 */
+	static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the screen has started no further activity. */
+	static void assertNothingStarted(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
 	 * Only lesson 1 is on storage. The list must show 3 topics, with "Shapes" in row 1.
 	 */
 	@Test
 	public void topicListShowsTheTopicsAndOpensALessonOnStorageAtOnce() throws Exception {
 		TestSupport.putLesson(1);
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-		ListView list = (ListView) topics.findViewById(R.id.topic_list);
+		TopicActivity topics = openTopics();
+		ListView list = topicList(topics);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Shapes", ((TextView) row.findViewById(R.id.topic_name)).getText().toString());
+		assertEquals("Shapes", text(row.findViewById(R.id.topic_name)));
 
 		// The slide-show button in row 1 starts LessionSliceShowActivity with id "2", although
 		// lesson 2 is not on storage.
 		row.findViewById(R.id.slide_show_btt).performClick();
-		Intent slideShow = shadowOf(topics).getNextStartedActivity();
-		assertEquals(LessionSliceShowActivity.class.getName(), slideShow.getComponent().getClassName());
+		Intent slideShow = startedScreen(topics, LessionSliceShowActivity.class);
 		assertEquals("2", slideShow.getStringExtra("id_lession"));
 
 		// Row 0's lesson 1 is already on storage, so a tap opens LessionActivity at once, with no
 		// download.
 		tapTopic(topics, 0);
-		Intent lesson = shadowOf(topics).getNextStartedActivity();
-		assertEquals(LessionActivity.class.getName(), lesson.getComponent().getClassName());
+		Intent lesson = startedScreen(topics, LessionActivity.class);
 		assertEquals("Colors", lesson.getStringExtra("title_lession"));
 	}
 
 	@Test
 	public void topicListDownloadsAMissingLessonThenOpensIt() throws Exception {
 		TestSupport.useContentServer();
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+		TopicActivity topics = openTopics();
 		// The first tap comes before the storage folder exists, so it must open nothing.
 		tapTopicWithoutStorage(topics, 1);
 		TestSupport.storage("").mkdirs(); // as the home screen does
@@ -114,9 +163,8 @@
 		// up to the 30-second limit of waitFor.
 		TestSupport.waitFor(() -> TestSupport.storage("Lession2/triangle.png").exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent lesson = shadowOf(topics).getNextStartedActivity();
-		assertEquals(LessionActivity.class.getName(), lesson.getComponent().getClassName());
+		runMainLooper(START_DELAY);
+		Intent lesson = startedScreen(topics, LessionActivity.class);
 		assertEquals("2", lesson.getStringExtra("id_lession"));
 	}
 
@@ -124,41 +172,38 @@
 	public void topicListWithoutAConnectionSaysSo() {
 		// With no active network, a tap on row 2 must show an AlertDialog and start nothing.
 		TestSupport.disconnect();
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+		TopicActivity topics = openTopics();
 		tapTopic(topics, 2);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertNull(shadowOf(topics).getNextStartedActivity());
+		assertNothingStarted(topics);
 	}
 
 	@Test
 	public void lessonShowsEveryPictureWithItsWord() throws Exception {
 		TestSupport.putLesson(1);
-		LessionActivity lesson = Robolectric.buildActivity(LessionActivity.class, lesson(LessionActivity.class, "1", "Colors"))
-				.setup().get();
+		LessionActivity lesson = openLesson(LessionActivity.class, "1", "Colors");
 		LinearLayout words = (LinearLayout) lesson.findViewById(R.id.list_word);
-		assertEquals("Colors", ((TextView) words.getChildAt(0)).getText().toString());
+		assertEquals("Colors", text(words.getChildAt(0)));
 		// Child 0 holds the title. Lesson 1 has four pictures, so 9 children fit the title plus a
 		// picture and a word for each, which puts the words at 2, 4, 6 and 8.
 		assertEquals(9, words.getChildCount());
-		assertEquals("blue", ((TextView) words.getChildAt(2)).getText().toString());
-		assertEquals("yellow", ((TextView) words.getChildAt(8)).getText().toString());
+		assertEquals("blue", text(words.getChildAt(2)));
+		assertEquals("yellow", text(words.getChildAt(8)));
 	}
 
 	@Test
 	public void slideShowMovesOnByItselfAndStartsAgainAfterTheLast() throws Exception {
 		TestSupport.putLesson(1);
-		LessionSliceShowActivity show = Robolectric
-				.buildActivity(LessionSliceShowActivity.class, lesson(LessionSliceShowActivity.class, "1", "Colors"))
-				.setup().get();
+		LessionSliceShowActivity show = openLesson(LessionSliceShowActivity.class, "1", "Colors");
 		TextView word = (TextView) show.findViewById(R.id.slide_word);
-		assertEquals("blue", word.getText().toString());
+		assertEquals("blue", text(word));
 		String[] next = { "green", "red", "yellow", "blue" };
 		for (String expected : next) {
 			// Advances virtual time by exactly one slide delay, which should show the next word.
 			// The last step, from yellow back to blue, checks that the show starts again after the
 			// last slide.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LessionSliceShowActivity.SLIDE_DELAY_MS));
-			assertEquals(expected, word.getText().toString());
+			runMainLooper(Duration.ofMillis(LessionSliceShowActivity.SLIDE_DELAY_MS));
+			assertEquals(expected, text(word));
 		}
 	}
 
